When the app is opened through a launcher shortcut, the main screen goes back to the shortcut's tab every time the activity is recreated, even if the user has since moved to another tab. A shortcut should decide the tab only on the launch it triggers. After a recreation, the last saved tab and its bar highlight should come back, so users keep their place.

setupBottomNav and navigationBottom each read the "shortcut" extra from the activity's intent. Android hands the same intent to the new instance when an activity is recreated, so the extra is still true long after the launch it belonged to. Neither function can tell a first start from a recreation, because onCreate calls both without passing anything on. As a result, the shortcut wins again on every configuration change or explicit recreate, and the tab the user picked in the meantime is ignored.

Take an intent with "shortcut" set to true and "screen" set to "History", where the user has since moved to the bar position 3. SharedPrefs.getSelectedNavPosition returns 3, but the present setupBottomNav overwrites finalPosition with 4, and navigationBottom then calls currentShortcut("History"). With the new condition, the first start still gives 4 and still calls currentShortcut("History"). A recreated instance keeps finalPosition at 3, and navigationBottom takes its else branch. With "ImageGen" as the screen, setupBottomNav leaves the saved position alone even today, yet navigationBottom still calls currentShortcut on recreation, so both functions need the same answer.

I make the decision once in onCreate, where savedInstanceState is available: the shortcut is followed only if savedInstanceState is null and the extra is true. The result goes to both functions as a parameter, so the highlight and the fragment cannot disagree. Removing the extra from the intent on recreation would be shorter, but it would change the intent as a hidden side effect for anything that reads it later. A property would also work, but the value matters only during onCreate, and a parameter makes that plain.

A process that is killed in the background and restored also gets a non-null savedInstanceState, so the user returns to the saved tab there too, which is what I want. A start with a plain intent, such as the one ChatActivity uses, carries no "shortcut" extra, so the flag is false and the else branch runs as it does now. If a shortcut has a missing or unknown "screen", the first start still passes that value to currentShortcut unchanged; only a recreation now skips it. The fix relies on the saved fragment id and the saved position being written together whenever the tab changes. That is probably so, but I still have to check it for every path that switches tabs.

A test should launch the activity with "shortcut" true and "screen" "History", check that the history tab is shown and highlighted, select the characters tab, recreate the activity, and expect characters in both the container and the bar. A second case should launch with "ImageGen", because that screen takes its highlight only from currentShortcut. A third should launch without the extra and confirm that the saved tab opens both before and after a recreation.

@@ -204,8 +204,13 @@
         ContextCompat.registerReceiver(this, languageChangeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         isReceiverRegistered = true
 
-        setupBottomNav()
-        navigationBottom()
+        // A recreated activity gets its launch intent back, shortcut extras included. The shortcut
+        // counts only on the first start; after that the saved tab is the user's latest choice.
+        val followShortcut = savedInstanceState == null &&
+                intent.getBooleanExtra("shortcut", false)
+
+        setupBottomNav(followShortcut)
+        navigationBottom(followShortcut)
 
         categoriesApiClient = CategoriesApiClient(this)
         characterApiClient = CharacterApiClient(this)
@@ -231,7 +236,11 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
-    private fun setupBottomNav() {
+    /**
+     * Builds the bar and its initial highlight. followShortcut must be the same value that
+     * navigationBottom receives, so that the highlight and the shown fragment agree.
+     */
+    private fun setupBottomNav(followShortcut: Boolean) {
         // The order of these items fixes bar positions 0 to 4. getPositionFromItemId and the
         // numbers in currentShortcut must stay in step with it.
         val navItems = mutableListOf<BottomNavItem>()
@@ -241,10 +250,10 @@
         navItems.add(BottomNavItem(R.id.character, getString(R.string.characters), R.drawable.ic_character))
         navItems.add(BottomNavItem(R.id.history, getString(R.string.history), R.drawable.ic_history))
 
-        // A shortcut overrides the saved highlight here only for Assistants (1) and History (4).
-        // For ImageGen and Characters, currentShortcut sets the highlight afterwards.
+        // A followed shortcut overrides the saved highlight here only for Assistants (1) and
+        // History (4). For ImageGen and Characters, currentShortcut sets the highlight afterwards.
         var finalPosition = SharedPrefs.getSelectedNavPosition(this)
-        if (intent.getBooleanExtra("shortcut", false)) {
+        if (followShortcut) {
             val data = intent.getStringExtra("screen")
             if (data == "Assistants") finalPosition = 1
             if (data == "History") finalPosition = 4
@@ -256,9 +265,12 @@
         bottomNavRecyclerView.adapter = adapter
     }
 
-    private fun navigationBottom() {
-        val shortcut = intent.getBooleanExtra("shortcut", false)
-        if (shortcut) {
+    /**
+     * Opens the shortcut's tab when followShortcut is true. Otherwise any shortcut extras still
+     * held by the intent are ignored and the saved tab is reopened.
+     */
+    private fun navigationBottom(followShortcut: Boolean) {
+        if (followShortcut) {
             val data =  intent.getStringExtra("screen")
             currentShortcut(data)
         } else {
